Action states carry a pending count, but nothing says when that count is meant to be shown. Only the review action really tracks one; the other actions carry zero or a meaningless value. Every screen that draws the action has to decide for itself whether to show a count badge, and how to shorten large counts. The state should answer this itself. It should say whether a badge applies, which depends on the kind of action and on the count being positive. It should also give the badge text, with large counts capped in a "99+" style form.

Today Visible stores four fields: label, pendingCount, isPrimary and isEnabled. Label is a plain enum of four constants with no data of its own. The class treats pendingCount as a number attached to every visible action, whatever its label. Nothing in the type says which labels actually have a count worth displaying.

In practice only one label carries a real count. The adapter builds REVIEW states with mask 12, which covers bits 4 and 8 only. So it keeps the pendingCount it passes in, pendingUserIds.size(), and defaults isPrimary to false and isEnabled to true. The PAIRED, WAITING_APPROVAL and JOIN states are built with masks 14, 6 and 10. Each of those has bit 2 set, so their pendingCount is forced to 0. The knowledge that "REVIEW has a badge, the rest do not" therefore lives in how callers build the states, not in the states themselves. Any code that renders a badge must repeat that rule, and it must also pick its own cap for large numbers. Two views could easily disagree.

I want the rule in one place. The kind of action decides whether a count is shown at all, so that part belongs on Label. I will give each constant a boolean: REVIEW(true), and PAIRED, WAITING_APPROVAL and JOIN false. A showsPendingCount() accessor will expose it. The declaration order stays the same, so the ordinals stay the same. The ordinal-keyed table mapping REVIEW to 1 through JOIN to 4 keeps working. $ENTRIES is still built from values(), so getEntries keeps returning the same list in the same order.

Visible then combines the label's flag with its own count. hasPendingBadge() is true only when the label shows counts and pendingCount is above zero. I am using a strict "> 0" on purpose. A zero count should not draw an empty "0" badge, and a negative count is nonsense and should not draw anything. badgeText(int limit) returns null when there is no badge. Otherwise it returns the count as a string, or the limit followed by "+" when the count is greater than the limit. A no-argument badgeText() uses a public DEFAULT_BADGE_LIMIT of 99, so the common case needs no magic number at the call site.

I considered making the badge purely count-driven: any label with pendingCount > 0 gets a badge. That is simpler, but it depends on every caller always zeroing the count for non-review labels. The mask defaults make that true today only by habit. Keying on the label makes a stray count on a JOIN state harmless. I also considered a switch over labels inside Visible. But the enum is the natural owner of per-kind facts, and a constructor argument makes it obvious to whoever adds a fifth label that they have to decide.

Some examples. Take new Visible(REVIEW, 120, false, true). Under the new lines hasPendingBadge() is true, badgeText() gives "99+", and badgeText(9) gives "9+". With a count of 3, badgeText() gives "3". With a count of exactly 99 it still gives "99", because the comparison is strictly "pendingCount > limit". Now take new Visible(PAIRED, 5, false, true). hasPendingBadge() is false and badgeText() is null, even though the count is positive. A REVIEW state with count 0 also gives null. Under the present lines none of these answers exist; a caller only has the raw 120, 3 or 5.

badgeText(int limit) rejects a limit below 1 with IllegalArgumentException. A limit of 0 would turn every count into "0+", which is never what a caller means. The check runs before the badge test, so a bad limit is reported even for states without a badge. That makes misuse show up early rather than only when a count appears. A null label makes hasPendingBadge() throw NullPointerException. hashCode already behaves that way on a null label, so I am not adding a new failure mode, just matching the existing one.

equals, hashCode and toString keep covering exactly the same four fields. The new constant is static and the new methods add no state. Two Visible states that were equal before are still equal, and their text is unchanged. The class header comment describes what Label and Visible hold. I will extend it to say that Label records whether a count is carried and that Visible decides the badge, so the comment stays true. The constructors, the mask defaults and the constructor comment are not touched. Every existing construction in the adapter compiles and produces the same object as before.

Other code may still duplicate the badge rule in views. Switching those over is probably worthwhile, but it is separate work. It does not need to happen here for this to be correct.

A test should pin down several things. Only REVIEW reports showsPendingCount() as true. hasPendingBadge() is false for a zero or negative count and for any non-REVIEW label with a positive count. badgeText() returns null without a badge, "99" at exactly 99, and "99+" at 100. badgeText(0) throws IllegalArgumentException. Label ordinals and getEntries order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the state of an action control. The abstract base takes a marker argument that it
- * ignores. Label names four kinds of action. Visible holds a label, a pending count and primary
- * and enabled flags. Its equality, hashing and text all cover the same four fields.
+ * ignores. Label names four kinds of action and says whether the action carries a pending count.
+ * Visible holds a label, a pending count and primary and enabled flags. Its equality, hashing and
+ * text all cover the same four fields. Visible also decides whether a pending-count badge shows
+ * and what text it carries.
  */
 package app.gartalin;
 
@@ -15,10 +17,11 @@
     }
 
     public enum Label {
-        REVIEW,
-        PAIRED,
-        WAITING_APPROVAL,
-        JOIN;
+        /** Waiting requests to review; the only label whose pendingCount is shown. */
+        REVIEW(true),
+        PAIRED(false),
+        WAITING_APPROVAL(false),
+        JOIN(false);
 
         /**
          * Built once from values(), so getEntries always returns the same list in declaration
@@ -29,9 +32,26 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        private final boolean showsPendingCount;
+
+        Label(boolean showsPendingCount) {
+            this.showsPendingCount = showsPendingCount;
+        }
+
+        /**
+         * True when a Visible state with this label should display its pendingCount. Labels
+         * that return false still store a count, but it is never shown.
+         */
+        public boolean showsPendingCount() {
+            return this.showsPendingCount;
+        }
     }
 
     public static final class Visible extends ActionState {
+        /** Largest count badgeText() spells out before switching to a capped form such as "99+". */
+        public static final int DEFAULT_BADGE_LIMIT = 99;
+
         public final Label label;
         public final int pendingCount;
         public final boolean isPrimary;
@@ -52,6 +72,34 @@
             // and bit 8 sets isEnabled to true. label has no default. Example: mask 10 (2|8) keeps
             // the given isPrimary but yields pendingCount 0 and isEnabled true.
             this(label, (mask & 2) != 0 ? 0 : pendingCount, (mask & 4) != 0 ? false : isPrimary, (mask & 8) != 0 ? true : isEnabled);
+        }
+
+        /**
+         * True when this state should carry a pending-count badge: the label shows counts and
+         * pendingCount is above zero.
+         */
+        public final boolean hasPendingBadge() {
+            return this.label.showsPendingCount() && this.pendingCount > 0;
+        }
+
+        /** Badge text capped at {@link #DEFAULT_BADGE_LIMIT}, or null when no badge shows. */
+        public final String badgeText() {
+            return badgeText(DEFAULT_BADGE_LIMIT);
+        }
+
+        /**
+         * Badge text for pendingCount, or null when {@link #hasPendingBadge()} is false. Counts
+         * above {@code limit} come out as the limit followed by "+". {@code limit} must be at
+         * least 1.
+         */
+        public final String badgeText(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (!hasPendingBadge()) {
+                return null;
+            }
+            return this.pendingCount > limit ? limit + "+" : String.valueOf(this.pendingCount);
         }
 
         @Override
